When the first page of dynamic messages fails with an error, the screen shows only a short toast. If nothing was loaded before, the user is left with a blank page and has to guess that pulling down retries. A first page that loads with zero items also leaves a blank list instead of the "no dynamics" text.

The empty area should explain what happened: say there is nothing to show, or say loading failed. Tapping it should load the first page again. A tap while that page is still loading should be ignored.

The activity pages through dynamic messages with `loadPage`, and three callbacks settle the outcome. `onMessagesLoaded` hides `emptyView`, records the page, and either replaces the list (page 1) or appends to it. `onLoadFailed` treats a failed later page as the end of data. For a failed first page it makes `emptyView` visible with "没有任何动态信息~" and hides the progress indicator. `onMessagesError` finishes the refresh or load-more animation, hides the progress indicator and shows a toast.

The gap is in how page 1 ends. In `onMessagesError` nothing touches `emptyView`. If the very first request errors out, the toast disappears after a moment and the screen keeps whatever the layout started with. There is no list, no text and no hint that anything can be done.

Pull-to-refresh does retry, but nothing on screen says so. A blank page with no message reads as "this screen is broken", not "pull me". A second, smaller hole is in `onMessagesLoaded`. It always sets `emptyView` to GONE, even when page 1 comes back as an empty list. So a successful but empty first page looks exactly like the error case: blank.

What I want is a single place for the first-page outcome. The empty view should carry a message that matches what happened, and tapping it should reload page 1.

I add a small helper that makes `emptyView` visible with a given text. I also add a click handler on `emptyView`, registered in `onCreate` right after the view is looked up. The handler hides nothing. It switches the text to a loading message, shows the progress indicator as `onCreate` does for the initial load, clears the no-more-data flag just as `onRefresh` does, and calls `loadPage(1)`. The existing callbacks then take over: success hides the view, `onLoadFailed` shows the empty text, and an error shows the retry text.

The three texts become constants so they are written once. The "no dynamics" wording stays exactly as it is today. The failure text is "加载失败，点击重试" and the in-progress text is "正在加载…".

I considered `refreshLayout.autoRefresh()` for the tap, which would route through `onRefresh`. I prefer calling `loadPage(1)` directly. The first load in `onCreate` uses `setProgressVisible(true)` rather than the pull-down header, so a retry from the empty state should look like the first load, not like a refresh gesture the user never made. The three callbacks already call `setProgressVisible(false)` for page 1, so the indicator is always cleared.

Repeated taps need a guard. Otherwise a user hammering the text would fire several page 1 requests, and each reply would clear and refill the list. I add a `firstPageLoading` flag. `loadPage` sets it whenever it is asked for page 1, which covers the initial load, pull-to-refresh and the tap. The page 1 branches of `onMessagesLoaded`, `onLoadFailed` and `onMessagesError` clear it. The tap handler returns early while it is set. Later pages neither set nor clear it, so a load-more in flight does not block a retry. In practice that situation cannot arise with an empty list anyway.

In `onMessagesError`, I show the retry text only when `adapter.getDynamics()` is empty. If a refresh fails while older items are still in the list, covering them with "load failed" would hide data that is still valid. The toast alone is the right amount of noise there, and that case stays as it is.

`onLoadFailed` for page 1 keeps its current behaviour: it still shows "没有任何动态信息~", finishes the refresh and hides the progress indicator. It now goes through the helper and clears the flag. Because the view is clickable in every state, tapping the "no dynamics" text also reloads. That is harmless and useful if new items may have appeared.

In `onMessagesLoaded`, after the list is replaced and the adapter notified, I show the empty text when the page is 1 and `messages` is empty. The GONE at the top stays, so any non-empty page still hides the view. An empty later page keeps today's behaviour. Deciding whether it should mark the end of data is a separate question from the empty state.

Here is a first request that errors with message "timeout". Today it finishes the refresh, hides the progress indicator, toasts "操作失败:timeout", and leaves the page blank. With the change it does the same and also shows "加载失败，点击重试" in `emptyView`. A tap then shows "正在加载…" with the progress indicator and requests page 1. If that second attempt returns three items, `onMessagesLoaded` hides the view and shows the three items.

Now a first page that succeeds with zero items. Today `emptyView` goes to GONE and the list is empty. With the change the list is still cleared and notified, and the view then reappears with "没有任何动态信息~".

Nothing that callers depend on changes. The intent extra `dynamicMenuBean`, the listener methods the adapter calls, and the request parameters are all untouched, so opening the activity from the menu adapter works as before. The toast text in `onMessagesError` and the string in `onLoadFailed` keep their exact values. The comments about the progress indicator and about errors not marking the end of data remain true.

A test should pin down four things. A first-page error with an empty adapter leaves `emptyView` visible with the retry text, while the same error after items exist leaves it hidden. A zero-item first page shows the empty text. Tapping the view issues exactly one page 1 request even when tapped twice before a callback arrives. A successful reply after the tap hides the view and clears the loading flag, so a later tap works again.

@@ -49,6 +49,15 @@
 	private SmartRefreshLayout refreshLayout;
 	private TextView emptyView;
 	private DynamicMenuBean menuBean;
+	/**
+	 * True while a page 1 request is pending. A tap on the empty view is ignored meanwhile, so
+	 * repeated taps do not send the same request again.
+	 */
+	private boolean firstPageLoading;
+
+	private static final String EMPTY_TEXT = "没有任何动态信息~";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
 
 	@Override
 	public void onFollowSucceeded(int resultCode, String uid, String message, int index) {
@@ -67,11 +76,31 @@
 		if (pageIndex > 1) {
 			refreshLayout.finishLoadMoreWithNoMoreData();
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText("没有任何动态信息~");
+			firstPageLoading = false;
+			showEmptyView(EMPTY_TEXT);
 			refreshLayout.finishRefresh();
 			setProgressVisible(false);
 		}
+	}
+
+	/**
+	 * Shows the given text in the empty view. The view is clickable in every state, and a tap
+	 * loads page 1 again.
+	 */
+	private void showEmptyView(String text) {
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText(text);
+	}
+
+	private void onEmptyViewClicked(View v) {
+		if (firstPageLoading) {
+			return;
+		}
+		// The retry looks like the first load: the progress indicator, not the refresh header.
+		emptyView.setText(LOADING_TEXT);
+		setProgressVisible(true);
+		refreshLayout.resetNoMoreData();
+		loadPage(1);
 	}
 
 	private void onRefresh(final RefreshLayout refreshLayout) {
@@ -86,6 +115,9 @@
 	}
 
 	private void loadPage(int pageIndex) {
+		if (pageIndex == 1) {
+			firstPageLoading = true;
+		}
 		DynamicMessageApi api = new DynamicMessageApi();
 		api.setExtraParams(getCommonParams());
 		api.setOnLoadDynamicMessageListener(this);
@@ -118,6 +150,7 @@
 		this.pageIndex = pageIndex;
 		// Page 1 replaces the list, and later pages are appended in arrival order.
 		if (pageIndex == 1) {
+			firstPageLoading = false;
 			adapter.getDynamics().clear();
 			refreshLayout.finishRefresh();
 			setProgressVisible(false);
@@ -126,6 +159,10 @@
 		}
 		adapter.getDynamics().addAll(messages);
 		adapter.notifyDataSetChanged();
+		// An empty first page shows the empty text instead of a blank list.
+		if (pageIndex == 1 && messages.isEmpty()) {
+			showEmptyView(EMPTY_TEXT);
+		}
 	}
 
 	@Override
@@ -150,6 +187,7 @@
 		RecyclerView messageRecycler = findViewById(R.id.rv_in_message);
 		refreshLayout = findViewById(R.id.refresh_in_message);
 		emptyView = findViewById(R.id.tv_none_message);
+		emptyView.setOnClickListener(view -> onEmptyViewClicked(view));
 		Toolbar tbTitle = findViewById(R.id.toolbar);
 		setSupportActionBar(tbTitle);
 		ActionBar actionBar = this.getSupportActionBar();
@@ -211,7 +249,13 @@
 		if (pageIndex > 1) {
 			refreshLayout.finishLoadMore();
 		} else {
+			firstPageLoading = false;
 			refreshLayout.finishRefresh();
+			// With nothing on screen the toast alone leaves a blank page, so the empty view
+			// offers a retry. Items already shown are left visible.
+			if (adapter.getDynamics().isEmpty()) {
+				showEmptyView(RETRY_TEXT);
+			}
 		}
 		setProgressVisible(false);
 		Toast.makeText(this, "操作失败:" + message, Toast.LENGTH_SHORT).show();
